Showing an OK dialog through showDialogFromResIds or showDialogWithText still looks up the shared yes and no strings. The OK case never uses them. Only YES_NO dialogs should pay for those lookups, and nothing visible to callers should change.

showDialogFromResIds and showDialogWithText both forward to the five-argument showDialog. Each passes context.getString(R.string.yes_text) and context.getString(R.string.no_text) every time. Inside showDialog, the OK branch of the switch ignores positiveText and negativeText. It labels its single button with dialog_action_ok instead. Any type that neither case matches ignores them as well. So every OK dialog shown through the two convenience methods makes two resource lookups and allocates two strings that are thrown away straight after. Many screens build these dialogs as anonymous subclasses, and OK is the common use, so this is the path to trim.

I want to keep the public showDialog as it is. Callers may pass their own texts there, and treating null as "use the defaults" would change what a null means to the builder. I would rather not do that. Instead, the two convenience methods will share one private helper. The helper resolves yes_text and no_text only when dialogType is YES_NO. For every other type it passes null for both texts, and showDialog never reads them for those types. The title and message are resolved exactly as before. So an invalid resource id in showDialogFromResIds still throws Resources.NotFoundException, and it still happens before any button text is touched. The javadoc claims the buttons always use the shared yes and no strings, so it has to say this applies to YES_NO only.

Take showDialogWithText(DialogType.OK, "Error", "Try again"). Today that makes three string lookups: yes_text, no_text, and dialog_action_ok inside the switch. Afterwards it makes only dialog_action_ok. Now take showDialogFromResIds(DialogType.YES_NO, R.string.deleteComment, R.string.areYouSure). Today it resolves title, message, yes and no in that order, and afterwards it still does, so the yes/no labels on the buttons are the same.

A test should show both ways and check two things. For OK, there is a single button labelled with dialog_action_ok, and tapping it calls onPositive. For YES_NO, the buttons carry the yes_text and no_text labels and route to onPositive and onNegative. The dialog must also stay non-cancelable in both cases.

@@ -60,14 +60,14 @@
 
     /**
      * Both resource ids go through context.getString, so an invalid id throws
-     * Resources.NotFoundException. The buttons use the shared yes and no strings.
+     * Resources.NotFoundException. YES_NO buttons use the shared yes and no strings.
      */
     public void showDialogFromResIds(DialogType dialogType, int titleResId, int msgResId) {
-        showDialog(dialogType, context.getString(titleResId), context.getString(msgResId), context.getString(R.string.yes_text), context.getString(R.string.no_text));
+        showDialogWithDefaultButtons(dialogType, context.getString(titleResId), context.getString(msgResId));
     }
 
     public void showDialogWithText(DialogType dialogType, String title, String msg) {
-        showDialog(dialogType, title, msg, context.getString(R.string.yes_text), context.getString(R.string.no_text));
+        showDialogWithDefaultButtons(dialogType, title, msg);
     }
 
     public void showDialog(DialogType dialogType, String title, String msg, String positiveText, String negativeText) {
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Resolves the shared yes and no strings only for YES_NO; every other type ignores both
+     * texts in showDialog, so looking them up would be wasted work.
+     */
+    private void showDialogWithDefaultButtons(DialogType dialogType, String title, String msg) {
+        String positiveText = null;
+        String negativeText = null;
+        if (dialogType == DialogType.YES_NO) {
+            positiveText = context.getString(R.string.yes_text);
+            negativeText = context.getString(R.string.no_text);
+        }
+        showDialog(dialogType, title, msg, positiveText, negativeText);
+    }
+
+    /**
      * Subclass hook that runs when the OK button or the positive button is tapped.
      */
     public abstract void onPositive();
